When an item names an icon that does not exist among the drawables, the icon cache only logs an error and the item ends up with no picture at all, so the cauldron view shows an empty slot. The controller already has a default item icon it uses elsewhere. It should be possible to configure an icon that is shown in place of any missing one. Missing icons should still be logged. Without a configured fallback, behaviour stays as it is today. Resource reloads should keep showing the fallback for an icon that is still missing.

Today setCurrentIcon records the requested name in currentItemBitmapName and looks it up in the icons map. If the map has no entry, it calls loadCurrentBitmapFromResources. That helper asks Resources.getIdentifier for a drawable of that name. When the id comes back as 0, it logs "<name> was not found" and leaves currentItem untouched, which on that path means null. getCurrentItemIcon then hands null to whoever draws the item. An item whose icon name is misspelled, or whose drawable was never shipped, therefore simply disappears from the view. The only trace is a log line.

The controller already owns a suitable picture. It calls setCurrentIcon with "cauldron_view_item_icon_default" before setting the real ingredient icon, so a default drawable exists. What is missing is a way to tell the cache: "when the real icon is missing, show this one instead". That belongs in the cache, not in the controller. Only the cache knows whether a lookup failed; the controller only sees a null bitmap and cannot tell "no visual representation" apart from "resource not found".

I add a private fallbackIconName field that starts as null and a public setter, setFallbackIcon, that callers use by name. A null fallback keeps today's behaviour exactly, so CauldronActivity and CauldronController keep working without any change. The setter only stores the name. It does not go back and patch an icon that is already showing as null, and it takes effect on the next setCurrentIcon or reloadResources. That keeps it trivial and avoids loading resources from a plain setter. The javadoc says so.

The loading helper mixes two concerns: decoding a named drawable into the cache, and deciding what currentItem becomes. I split them. A new private decodeIcon(resources, name) does the getIdentifier call, logs and returns null when the id is 0, and otherwise decodes the bitmap, puts it into icons under that name and returns it. The log text and tag stay exactly as they are. loadCurrentBitmapFromResources then sets currentItem from decodeIcon for currentItemBitmapName. If that gives null and a fallback is set, it takes the fallback from the map, or decodes it when the map does not have it.

I considered putting the fallback bitmap into the map under the missing name, so that later calls would hit the cache directly. I rejected that. It would make freeResources recycle the same bitmap object through two keys, and recycling twice is at best wasteful. It would also hide a missing icon after the first lookup. Keeping the fallback under its own name means it is decoded once and shared. The missing name keeps being retried and logged, just as the comment in setCurrentIcon already promises. I update that comment and the getCurrentItemIcon javadoc, since both describe the null result and would otherwise be wrong.

There are a few edge cases. If the fallback name equals the requested name, the fallback has just failed, so I skip a second identical lookup by comparing the two names. If the fallback drawable itself is missing, decodeIcon logs it and returns null, and currentItem is null, the same visible outcome as today. A null iconFileName passed to setCurrentIcon still clears the icon without using the fallback. That path means "no item", not "missing resource", and it never reaches the loader.

One more subtle point is the reload path. Today, when the current name is not found, currentItem is left alone. That was always null anyway, because a missing name never yields a bitmap. With a fallback in play, currentItem could hold the fallback bitmap, recycled by freeResources. If the fallback was switched off before reloadResources runs, leaving it alone would keep a dead bitmap. So the new helper assigns currentItem from decodeIcon unconditionally. For the old cases that result is identical: null for a missing name, the fresh bitmap for a found one.

A concrete case: suppose setFallbackIcon("cauldron_view_item_icon_default") has been called and then setCurrentIcon("unknown_herb") runs, with getIdentifier returning 0 for it. Under the present lines the log shows "unknown_herb was not found" and getCurrentItemIcon returns null. Under the new lines the same message is logged. The default drawable is decoded, stored under "cauldron_view_item_icon_default", and returned by getCurrentItemIcon. A second setCurrentIcon("unknown_herb") misses the map again, logs again, and finds the fallback already cached, so nothing is decoded. Without any setFallbackIcon call, both calls return null exactly as now.

After freeResources, the map is empty and the bitmaps are recycled. reloadResources then calls the loader for the current name. For a missing name it decodes the fallback anew from the passed Resources, so the view gets a live bitmap rather than the recycled one. For a found name nothing changes: it is decoded and cached under its own name as before.

Tests should pin down several cases. Without a fallback, a missing name still gives null. With a fallback, a missing name gives the fallback bitmap and the fallback is cached under its own key only, not under the missing name. A fallback that is itself missing gives null. A fallback equal to the requested name triggers just one lookup. Setting the fallback back to null makes a later reload of a missing name return null, not the stale bitmap.

@@ -45,6 +45,12 @@
     private String currentItemBitmapName = null;
 
     /**
+     * Name of the icon shown in place of an icon that is missing from the resources, or null
+     * if a missing icon should leave the current item without a bitmap.
+     */
+    private String fallbackIconName = null;
+
+    /**
      * Resources used by setCurrentIcon; reloadResources takes its own Resources argument instead
      * of this one.
      */
@@ -59,6 +65,18 @@
             throw new IllegalArgumentException("'resources' must be non-null reference");
         }
         this.resources = resources;
+    }
+
+    /**
+     * Sets the icon to show whenever the icon asked for by setCurrentIcon is not found in the
+     * resources. Pass null to show nothing for missing icons, which is the initial behaviour.
+     * The new setting applies from the next call to setCurrentIcon or reloadResources.
+     *
+     * @param iconFileName name of the drawable to use as a fallback, or null
+     */
+    public void setFallbackIcon(String iconFileName)
+    {
+        fallbackIconName = iconFileName;
     }
 
     /**
@@ -86,15 +104,16 @@
         // icon bitmap is not in current cache - load it into memory
         if (currentItem == null)
         {
-            // A missing resource leaves currentItem null, and the next call with the same name
-            // tries to load it again.
+            // A missing resource leaves currentItem null, or the fallback icon if one is set,
+            // and the next call with the same name tries to load it again.
             loadCurrentBitmapFromResources(resources);
         }
     }
 
     /**
-     * Returns a bitmap for icon of currently loaded item, or null, if
-     * it could not be loaded or if item does not have a visual representation.
+     * Returns a bitmap for icon of currently loaded item. If it could not be loaded,
+     * the fallback icon is returned when one is set; otherwise, or if item does not have
+     * a visual representation, null is returned.
      */
     @Override
     public Bitmap getCurrentItemIcon()
@@ -128,28 +147,51 @@
     }
 
     /**
-     * Returns silently when the id is 0, which getIdentifier uses for a resource that was not
-     * found; otherwise it caches the bitmap under currentItemBitmapName.
+     * Decodes the icon named by currentItemBitmapName into currentItem and the cache. If it is
+     * not found, the fallback icon is used instead when one is set; otherwise currentItem
+     * becomes null.
      */
     private void loadCurrentBitmapFromResources(Resources resources)
+    {
+        currentItem = decodeIcon(resources, currentItemBitmapName);
+
+        // requested icon is missing - show the fallback one, if any, instead
+        if (currentItem == null && fallbackIconName != null
+                && !fallbackIconName.equals(currentItemBitmapName))
+        {
+            // The fallback is cached under its own name only, so it is decoded once and
+            // recycled once by freeResources.
+            currentItem = icons.get(fallbackIconName);
+            if (currentItem == null)
+            {
+                currentItem = decodeIcon(resources, fallbackIconName);
+            }
+        }
+    }
+
+    /**
+     * Returns null after logging when the id is 0, which getIdentifier uses for a resource that
+     * was not found; otherwise it decodes the bitmap, caches it under iconFileName and returns it.
+     */
+    private Bitmap decodeIcon(Resources resources, String iconFileName)
     {
         // notice: third parameter should be either replaced by reference to application's
         // package name (to disallow id to be valid in other package's context)
         // or to mode = ANY_PACKAGE (to allow resources from other packages to be used by game).
         int itemIconId = resources.
-                getIdentifier(currentItemBitmapName, "drawable", "com.miletec.lcauldron");
+                getIdentifier(iconFileName, "drawable", "com.miletec.lcauldron");
 
         // resource not found - so, loud it!
         if (itemIconId == 0)
         {
-            Log.e("ItemIconsCache.setCurrentIcon", currentItemBitmapName + " was not found");
+            Log.e("ItemIconsCache.setCurrentIcon", iconFileName + " was not found");
+            return null;
         }
-        else
-        {
-            // get bitmap from the resources and store it in the cache
-            // It is decoded anew, so recycling it leaves other holders of the same drawable whole.
-            currentItem = BitmapFactory.decodeResource(resources, itemIconId);
-            icons.put(currentItemBitmapName, currentItem);
-        }
+
+        // get bitmap from the resources and store it in the cache
+        // It is decoded anew, so recycling it leaves other holders of the same drawable whole.
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, itemIconId);
+        icons.put(iconFileName, bitmap);
+        return bitmap;
     }
 }
